Shift-clicking in the enchanting table screen does nothing: items in the player inventory cannot be sent to the input slot, and items in slots 0 and 6 cannot be sent back. Shift-click should move items between those slots and the inventory. The book slots 1 to 5 stay click-only so their procedures still run.

The menu's quick-move override, m_7648_, always returns ItemStack.f_41583_, the empty stack. The base click handling therefore never moves anything on a shift-click, for any slot. The menu adds handler slots 0 to 6 first and then 27 inventory and 9 hotbar slots, so menu indices 0 to 6 are the table and 7 up to f_38839_.size() are the player's items. That split is all a quick-move needs.

I keep slots 1 to 5 out of it. Those slots ask EnchantmentTableGUIDisableSlotProcedure before a pickup (m_8010_) and call EnchantGUIBookRetiredProcedure after a take. A quick-move that moves their stacks directly would skip the permission check. It would also give the book away even when the slot is disabled. For indices 1 to 5 I return empty, exactly as today. Items from the inventory go only into slot 0, through m_38903_ over the range 0 to 1. That call respects the slot's m_5857_, so whatever the handler refuses stays put. I don't push inventory items into slot 6, because its role is decided by the procedures and I shouldn't guess at it. Slots 0 and 6 move out into the range from 7 to the end, filled in reverse so the hotbar is tried first, the usual vanilla order.

The base loop keeps calling quick-move while the returned stack matches the slot's item. So a call that moves nothing must return empty, or the loop never ends. m_38903_ returns false when nothing moved, and I return empty in that case. After a move I clear the slot with m_5852_ if the stack ran out, otherwise I mark it changed with m_6654_, then call m_142406_. I return the copy taken before the move.

For example, take ten lapis in inventory row 1, column 2, which is menu index 18. Today a shift-click leaves them where they are. With the new code they go into slot 0 if the block's handler accepts them. A shift-click on slot 3 returns empty both before and after. A test should pin down that slot 1 to 5 stacks never move this way, and that a stack in slot 0 ends up in the player's inventory. The header comment also needs a sentence describing this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Menu for a block position holding seven handler slots (0, 1 to 5, and 6) over the block entity's
  * item handler when it has one, followed by 27 inventory and 9 hotbar slots. Slots 1 to 5 reject
- * every insertion and consult procedures for pickup permission and after a take. Closing the menu,
- * and each player tick while it is open, call further procedures.
+ * every insertion and consult procedures for pickup permission and after a take. Shift-click moves
+ * slots 0 and 6 into the player inventory and inventory items into slot 0; slots 1 to 5 ignore it.
+ * Closing the menu, and each player tick while it is open, call further procedures.
  */
 package net.mcreator.enchantments.world.inventory;
 
@@ -111,7 +112,27 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		// Slots 1 to 5 stay click-only so their pickup and take procedures always run.
+		if (index >= 1 && index <= 5)
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < 7) {
+			// table slots 0 and 6 go to the player inventory, hotbar first
+			if (!this.m_38903_(stack, 7, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	@Override
